The menu change task does everything in one long run() body: saving the menu, swapping the theme strings, posting the change, refreshing the home views and handling the first-order countdown. The countdown part sits under four nested conditions, and the order of the steps can only be found by reading every line. Please restructure it so that run() shows the sequence at a glance and each stage can be read and changed on its own. This order matters, so behaviour must stay exactly as it is, including the login background loading when there is no countdown to handle.

The task runs as one straight body. After the detached check it saves the menu through MenuCache, reads the home style, and changes the theme inside an apply block on RideThemeManager.themeState. It then posts BOTTOM_MENU_STATE_CHANGED, updates the home views, works out the first-order countdown and finally calls home.loadLoginBackground(). Nothing is computed wrongly here. The trouble is that the sequence, which is the most important thing about this class, is spread through the details of every step, so moving or changing one step means reading all of them.

The countdown is the worst part. It tests homeInfoEntity for null, then firstOrderDocument for null, then leftTimestamp > 0, and only then looks at home.countDownTimer to choose between starting a timer and copying the remaining time. The two outcomes that matter sit at the deepest level. The final home.loadLoginBackground() comes after four closing braces, so it takes some care to see that it belongs to none of those conditions and runs every time.

I want run() to keep the guard, the detached check and the save, and then call one private function per stage: applyThemeOverrides, postMenuChanged, refreshHomeViews and syncFirstOrderCountDown, with home.loadLoginBackground() as the last line. The statements stay in their present order, so the router message still goes out after the theme strings are replaced and before the views are refreshed. I also add a sentence to the header comment saying that run() lists the steps, because that is where a reader now finds the order.

I considered separate classes or a list of step objects, but every stage needs the same menu, two of them also need home, and nothing here suggests that a stage is used elsewhere. Private functions in the same class read those properties directly and need no parameters. Flattening only the countdown inside run() with early returns would not work, because a return there would also skip home.loadLoginBackground(). Once the countdown has its own function, an early return leaves only that function, and run() carries on to the login background.

For the theme stage, homeStyle is still read before the next checkPendingGuard() and before themeState is examined, so menu.getHomeStyle() is called even when there is no theme state, as it is today. I leave the apply block in place, because it already limits the work to an existing state and is not deeply nested. The function ends where the block ends, so a missing theme state simply lets run() go on to the post.

Inside that block, the style lookup declares a var, tests it for null and assigns it a second time. A val with an elvis operator says the same thing: themeCache3 is asked first, and loadLocalConfig is called only when the cache gives null. If both give null, styleStrings is null under either form, and the comment above the lookup, which says the old overrides are still cleared in that case, stays true. The guard call after the lookup keeps its place as well.

In syncFirstOrderCountDown, one safe call and an elvis return cover both null tests, and a return for leftTimestamp <= 0 is the exact opposite of the present > 0 test. When no timer exists, I hold the new HomeCountDown in a local, store it in home.countDownTimer and then start it. Storing before starting matches the present order, and the local removes the need for the !! on a property that was assigned one line earlier. I keep the comment about when a countdown starts next to the timer check, where it is still accurate.

Take a document whose countDown is 5000 while home.countDownTimer is null. The present lines create a HomeCountDown with 5000, store it and start it, and the new lines do the same. If a timer already exists with millisRemaining at 3200, both versions set countDown to 3200 and start nothing. With countDown at 0, the present code skips the inner block and the new code returns from the function; either way the timer and the document are left alone and home.loadLoginBackground() is called next. A null result from getHomeInfo ends the same way.

The constructor and the Runnable interface do not change. HomeFragment creates the task with itself, a menu id and the menu, and posts it to its body view, so that call compiles and behaves as before. The new functions are private, which leaves nothing extra for other code to depend on. If a stage throws, for example because coverView is null, the later stages are still skipped, since run() catches nothing and calls the functions one after another.

A test should pin down the order first: menu saved, overrides replaced, message posted, views refreshed, countdown handled, login background loaded. It should then check that the login background is loaded in each case where the countdown does nothing, namely no home info, no first-order document and a countDown of 0 or less, because a misplaced return would break exactly those. Two more cases cover the timer, one without an existing timer and one with it. A last case with a style missing from themeCache3 should confirm that loadLocalConfig is asked, and that it is not asked when the cache has an entry.

@@ -3,7 +3,8 @@
  * city, replaces the theme's override strings with those of the menu's home style, and posts the
  * change through the router. It then refreshes the home views and the first-order countdown. The
  * theme step runs only when a theme state exists, and the whole run stops early if the fragment is
- * detached or destroyed.
+ * detached or destroyed. run() lists the steps in order, and the longer ones are private functions
+ * below it.
  */
 package app.home.business
 
@@ -28,6 +29,14 @@
         if (home.isDetachedOrDestroyed()) return
         // 缓存当前的bottommenu
         MenuCache.saveCurrentMenu(cityCode, menu)
+        applyThemeOverrides()
+        postMenuChanged()
+        refreshHomeViews()
+        syncFirstOrderCountDown()
+        home.loadLoginBackground()
+    }
+
+    private fun applyThemeOverrides() {
         val homeStyle = menu.getHomeStyle()
         checkPendingGuard()
         RideThemeManager.themeState
@@ -36,11 +45,9 @@
                 // The in-memory style cache is checked first, and local config is read only on a
                 // miss; if both give null, the old overrides are still cleared below, leaving no
                 // overrides at all.
-                var styleStrings = RideThemeManager.themeCache3[homeStyle]
-                if (styleStrings == null) {
-                    // 不存在，则尝试加载
-                    styleStrings = RideThemeManager.loadLocalConfig(homeStyle)
-                }
+                // 不存在，则尝试加载
+                val styleStrings = RideThemeManager.themeCache3[homeStyle]
+                    ?: RideThemeManager.loadLocalConfig(homeStyle)
                 checkPendingGuard()
                 // Both caches are emptied before the new strings are added, so nothing resolved
                 // for the previous style remains.
@@ -50,6 +57,9 @@
                     this.overrideStrings.putAll(it)
                 }
             }
+    }
+
+    private fun postMenuChanged() {
         Router.post(
             IHomeRouterService::class.java,
             RouterBody("BOTTOM_MENU_STATE_CHANGED", menu)
@@ -59,6 +69,9 @@
             "postBusinessChanged->cityCode:" + cityCode + ", menuId:" + menu.menuId
                     + ", homeStyle:" + menu.getHomeStyle()
         )
+    }
+
+    private fun refreshHomeViews() {
         // Flipping the selected state on every menu change makes the cover view's state alternate;
         // coverView must be non-null here or this throws.
         home.coverView!!
@@ -67,27 +80,25 @@
             ?.showBottomMenu(menu)
         // 设置背景
         home.loadBodyBackground()
-        val homeInfoEntity = home.presenter.getHomeInfo(menu.menuId)
-        // 首单礼包
-        if (null != homeInfoEntity) {
-            val firstOrderDocument = homeInfoEntity.firstOrderDocument
-            if (firstOrderDocument != null) {
-                val leftTimestamp = firstOrderDocument.countDown
-                // A countdown is created and started only for a positive value when no timer
-                // exists; with a running timer, the document's countDown is overwritten with the
-                // timer's remaining milliseconds instead of starting again.
-                if (leftTimestamp > 0) {
-                    val timer = home.countDownTimer
-                    if (timer == null) {
-                        home.countDownTimer = HomeFragment.HomeCountDown(home, leftTimestamp)
-                        home.countDownTimer!!.start()
-                    } else {
-                        firstOrderDocument.countDown = timer.millisRemaining
-                    }
-                }
-            }
+    }
+
+    // 首单礼包
+    private fun syncFirstOrderCountDown() {
+        val firstOrderDocument = home.presenter.getHomeInfo(menu.menuId)
+            ?.firstOrderDocument ?: return
+        val leftTimestamp = firstOrderDocument.countDown
+        if (leftTimestamp <= 0) return
+        // A countdown is created and started only for a positive value when no timer exists; with
+        // a running timer, the document's countDown is overwritten with the timer's remaining
+        // milliseconds instead of starting again.
+        val timer = home.countDownTimer
+        if (timer == null) {
+            val newTimer = HomeFragment.HomeCountDown(home, leftTimestamp)
+            home.countDownTimer = newTimer
+            newTimer.start()
+        } else {
+            firstOrderDocument.countDown = timer.millisRemaining
         }
-        home.loadLoginBackground()
     }
 
 }
